When a bookmark result arrives after a newer request has started, or after the activity has gone away, it is dropped without a trace. Nothing shows which mode, request or outcome was discarded, so a spinner that never clears or a missing "saved" message is hard to explain from logs.

Both branches of run() do the same thing first. They ask BookmarkController.isCurrent whether the owner still expects this requestId. If it does not, they fall through to a bare return. That check probably fails for an older requestId or for a destroyed or finishing activity. In the mode 0 path this means the saved or failed text never reaches the title view. In the other path fetchPageInfo is never called. Either way nothing records that a result was thrown away. The drop itself is correct. The silence is the gap, because the runnable holds everything needed to describe the discarded result: mode, requestId and showError.

I want one debug line on each stale path and nowhere else. Logging inside the current paths would add noise to every successful bookmark, and the UI already shows those outcomes. I also do not want to move the isCurrent check or restructure the switch, because the early-return shape ties loading and the UI to the same check. Both branches need the same message, so I put it in a small private helper with its own tag instead of building the string twice. Log comes from android.util, next to the android.view and android.widget classes the file already uses, so it needs only a new import.

The helper reads only the final fields of this runnable. It never touches the controller, so it is safe even when the owner's activity is finishing. Behaviour does not change. loading, the title and the UI are left exactly as before on the stale paths, and the current paths are untouched. A test should check two things. A stale mode 0 runnable must still leave loading set and the title view unchanged. A current runnable must log nothing.

Take mode 0, requestId 3 and showError false, while the controller is already on a newer request. Today run() returns with no output. Afterwards it still returns without touching the UI, but first it logs "Ignoring stale bookmark result: mode=0, requestId=3, showError=false" under the BookmarkStateUpdater tag. A stale mode 1 result with showError true gives the same kind of line, ending "mode=1, requestId=3, showError=true", in place of silently skipping the title reset.

@@ -9,6 +9,7 @@
 
 import com.pelbenor.app.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
                     textView.setVisibility(View.VISIBLE);
                     return;
                 }
+                logStale();
                 return;
             default:
                 BookmarkController bookmarkController2 = (BookmarkController) this.callback.owner;
@@ -74,7 +76,17 @@
                     bookmarkController2.fetchPageInfo();
                     return;
                 }
+                logStale();
                 return;
         }
     }
+
+    private static final String TAG = "BookmarkStateUpdater";
+
+    // Records a result that isCurrent rejected, so dropped outcomes can be traced.
+    private void logStale() {
+        Log.d(TAG, "Ignoring stale bookmark result: mode=" + this.mode
+                + ", requestId=" + this.requestId
+                + ", showError=" + this.showError);
+    }
 }
